The news list adapter can only show every item it was given, in full. With a long list, a user who remembers a word from a story or the day it came out has to scroll to find it. Let the adapter narrow its rows to a piece of search text, matched against the details and the date without regard to case, and make the matched words stand out in the details. Opening a story from narrowed results must still hand the fragment that story's place in the full list. Without search text, the list must look and behave exactly as it does today.

The adapter holds a single list and ties the rows to it directly. getItemCount returns newsPrefrencesList.size(), and binding reads newsPrefrencesList.get(position), so the row number and the index in the list are the same number. Nothing stands between the two, and so there is no way to show a part of the news without changing the list itself. That is the real obstacle to searching, more than the text matching.

The outside alternative is for the fragment to build a shorter list and hand it over. NewsScreenFragment constructs the adapter with its newsPrefrences and itself, and the adapter keeps that same list object. Clearing and refilling it for each search would lose the full set unless the fragment kept a second copy, and constructing a new adapter per search would drop the bind counter and probably the scroll state. Keeping the narrowing inside the adapter leaves the caller's list alone and its constructor call as it is.

Inside the adapter I can keep either the matching items or their positions. Positions are the better choice because of the tap. The listener passes position to fragment.getViewMorePosition along with the date, and the fragment probably uses that number to look the story up in its own list. If I stored only items, a tap on the first result would report 0 whatever story it was. With positions, one small lookup, getNewsPosition, turns a row number into the index in the full list, and both the item read and the tap use its result.

Take three items: "Office closed Friday" dated 12-05-2024, "New canteen menu" dated 13-05-2024 and "Parking changes" dated 14-05-2024. Today getItemCount gives 3, row 1 binds the canteen story and a tap on it reports 1. With the search text " CANTEEN " the text is trimmed, shownPositions becomes just 1, and getItemCount gives 1. Row 0 then binds the item at index 1, and a tap on row 0 reports 1 with the date 13-05-2024. That is the same call the fragment gets from the full list, which is the property that matters most.

A second search, "05-2024", matches no details but all three dates, so shownPositions is 0, 1, 2 and the rows come out as they would unfiltered, with nothing made bold since only the details are marked. Something like "xyz" leaves shownPositions empty and getItemCount at 0. Setting an empty, blank or null text brings back the direct path: getItemCount reads newsPrefrencesList.size() again and getNewsPosition returns the position unchanged. That is also the state of a new adapter, so a screen that never searches sees no difference.

For the case-insensitive match I compare with regionMatches rather than lower-casing both strings. Lower-casing can change the length of some characters, which is harmless for a yes or no answer but puts the bold span in the wrong place, or even past the end of the text. Walking the original string gives offsets that are valid for that string. In "New canteen menu" the match for "CANTEEN" runs from 4 to 11, and those are the exact bounds handed to setSpan. Sharing findSearchText between filtering and marking also means the two cannot disagree about what matches.

Marking goes through markSearchText, which returns the details untouched when there is no search text or the details are null. Otherwise it wraps them in a SpannableString and makes every occurrence bold, continuing each time from the end of the last match. Since a marked row always has a non-empty searchText, each step moves forward and the loop ends. The text is set afresh on each bind, so a recycled row does not carry bold words over from an earlier search. If the details are cut short on the row, a match further along may not be seen there, which I accept.

Reading an item can throw ParseException, as the note above the counter already says. Matching reads the same two values, so it needs its own handling. An item that throws before a match is found is printed and left out of the results, since there is no sign that it belongs there. Details are tried first, so an item whose details match stays in even if its date could not be read. Both reads sit in one try, in keeping with how binding already treats them. Null details or dates simply do not match.

The weak point is a list that changes while a search is in effect. The stored positions describe the list as it was when the text was set, so after a refill they may point at other stories or beyond the end. I considered an adapter data observer that recomputes them, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering one in the constructor could break a caller that sets it afterwards. I prefer the plain rule that the text is set again after the list changes, stated in the method's comment. With no search text there are no positions to go stale.

Setting the text ends with notifyDataSetChanged, because a search can replace most rows at once and also changes the bold parts of rows that stay. Finer notifications would need a comparison of old and new positions for little gain. One side effect is that the rows are bound again, so count rises with each search. That fits its meaning, as it is raised at the start of every bind, and I leave it alone.

Some comments become false and have to follow. The class description says that getItemCount follows the list's current size and that a tap passes the row's position; both now hold only without search text. The remark above the listener, which speaks of this bind's position, should say that it is the place in the full list. The remark about a non-null list in getItemCount stays true, as the list is still read there, and matching reads it as well.

A test should pin down the counts first: the full size before any search, the matching number after one, and the full size after clearing. It should bind a result whose row number differs from its index, tap it, and check that the fragment receives the index and the date. Mixed case, surrounding blanks, a match on the date alone and two matches in one story deserve a case each, the last checking the span bounds. The search field that feeds this still has to be wired up in the screen; until then nothing changes for users.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of NewsPrefrences items to rows inflated from news_screen_item. Each row shows the
  * item's details text and date, makes its image visible, and wires its info text so a tap calls
- * the fragment's getViewMorePosition with that row's position and date. The adapter keeps the list
- * it is given, so getItemCount follows that list's current size. A counter rises on every bind and
- * is read back through getViewMoreitem.
+ * the fragment's getViewMorePosition with the item's position in the full list and its date. The
+ * adapter keeps the list it is given, so without search text getItemCount follows that list's
+ * current size. setSearchText narrows the rows to the items whose details or date contain a text
+ * and shows the matches in the details in bold. A counter rises on every bind and is read back
+ * through getViewMoreitem.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
     public final NewsScreenFragment fragment;
     public View viewmore=null;
     /**
+     * Trimmed text the rows are narrowed to; empty while every item is shown.
+     */
+    private String searchText="";
+    /**
+     * Positions in newsPrefrencesList of the rows shown, used only while searchText is not empty.
+     */
+    private final List<Integer> shownPositions=new ArrayList<>();
+    /**
      * Number of onBindViewHolder calls so far, and nothing shown resets it; rebinds count again,
      * e.g. binding rows 0 to 4 and then rebinding row 2 leaves it at 6.
      */
@@ -42,6 +56,68 @@
         this.fragment=fragment;
     }
 
+    /**
+     * Shows only the items whose details or date contain the text, ignoring case and surrounding
+     * blanks; null or blank text shows every item again. The matches are worked out here, so call
+     * this again after the list changes while a search is in effect.
+     */
+    public void setSearchText(String text){
+        searchText = text==null ? "" : text.trim();
+        shownPositions.clear();
+        if (!searchText.isEmpty()) {
+            for (int i=0; i<newsPrefrencesList.size(); i++) {
+                if (matchesSearch(newsPrefrencesList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(NewsPrefrences newsPrefrences){
+        try {
+            return containsSearchText(newsPrefrences.getNewsDetails())
+                    || containsSearchText(newsPrefrences.getDate());
+        } catch (ParseException e) {
+            // An item that cannot be read is left out of the results.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsSearchText(Object shown){
+        return shown!=null && findSearchText(shown.toString(),0)>=0;
+    }
+
+    // Compares in place instead of lower-casing, so the result is a valid offset into shown.
+    private int findSearchText(String shown, int from){
+        for (int i=from; i<=shown.length()-searchText.length(); i++) {
+            if (shown.regionMatches(true,i,searchText,0,searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String details){
+        if (details==null || searchText.isEmpty()) {
+            return details;
+        }
+        SpannableString marked=new SpannableString(details);
+        int start=findSearchText(details,0);
+        while (start>=0) {
+            int end=start+searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=findSearchText(details,end);
+        }
+        return marked;
+    }
+
+    // Turns a row number into the item's position in the full list.
+    private int getNewsPosition(int position){
+        return searchText.isEmpty() ? position : shownPositions.get(position);
+    }
+
     @NonNull
     @Override
     public MyNewsScreemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,21 +139,22 @@
             // Counted before the item is read, so a bind that then throws ParseException still
             // adds one.
             count = count+1;
-            NewsPrefrences newsPrefrences=newsPrefrencesList.get(position);
+            int newsPosition=getNewsPosition(position);
+            NewsPrefrences newsPrefrences=newsPrefrencesList.get(newsPosition);
             String date=newsPrefrences.getNewsDetails();
-            holder.newsDetails.setText(newsPrefrences.getNewsDetails());
+            holder.newsDetails.setText(markSearchText(newsPrefrences.getNewsDetails()));
             holder.currentDate.setText(newsPrefrences.getDate());
             holder.newsImage.setVisibility(View.VISIBLE);
             String finalNewsHeader = String.valueOf(holder.newsDetails.getText());
-            // The listener captures this bind's position and item, so a tap reports them as they
-            // were when the row was last bound.
+            // The listener captures the item and its position in the full list, so a tap reports
+            // them as they were when the row was last bound, whether or not a search is in effect.
             holder.viewNewsInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // getViewMorePosition can throw ParseException; it is caught and printed
                         // here so it does not propagate out of the click callback.
-                        fragment.getViewMorePosition(position,newsPrefrences.getDate());
+                        fragment.getViewMorePosition(newsPosition,newsPrefrences.getDate());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -94,7 +171,7 @@
     @Override
     public int getItemCount() {
         // Expects the list passed to the constructor to be non-null.
-        return newsPrefrencesList.size();
+        return searchText.isEmpty() ? newsPrefrencesList.size() : shownPositions.size();
     }
 
     public class MyNewsScreemViewHolder extends RecyclerView.ViewHolder{
